When this query packet has no business dataset, every request setter quietly does nothing. Client id, fund account, entrust way, product code, TA code, query mode and type, request count, securities account, serial number and position string are all affected. The caller gets no sign of it, and the query can go out without the fields the caller believes it set. Misuse should fail at the moment it happens, with a message that names the packet, its function number and the field that could not be written. The response getters and their empty-string fallback stay as they are.

Every request setter in this class has the same shape. It checks `null != mBizDataset`, registers its column, appends a first row if the dataset is empty, and writes the value with `updateString`. If the dataset is null the whole body is skipped and the method returns normally. The header comment says so ("Setters do nothing when the dataset is null"). The comment inside `setClientId` admits that the caller "gets no sign that the value was not stored".

For a packet that builds an outgoing query, that is the worst way to fail. Suppose someone calls `setFundAccount`, `setProdCode` and `setRequestNum("50")` on an instance whose dataset was never created. Nothing stores those values, and nothing complains. The fault only shows later, far from its cause, as a rejected or wrong query, or as a result set that has nothing to do with what was asked. The setter call is the one place where the missing dataset is certain and the name of the lost field is known, so that is where the error belongs.

Two shapes are on offer. The first keeps the eleven bodies and adds an `else` branch that throws to each. That repeats the message-building eleven times, and it leaves eleven copies of the same add/append/update logic that already has to be kept in step by hand. The second moves the write into one private method of this class, `writeColumn(column, value)`, and has each setter delegate to it. I prefer the second. The failure path and its message then exist once. The write sequence (`addColumn`, the `getRowCount() == 0` check, `appendRow`, `updateString`) also exists once, so a future column cannot forget the row check. The method is private, so no public name changes, and every setter keeps its signature and its `@Override` where it has one.

As for the exception, `IllegalStateException` fits. The argument is fine; the object is in a state where it cannot accept the argument. It comes from the standard library, so no import is needed. I will not invent a checked exception. That would break every existing call site, and the parent's setter signatures probably do not declare one either, so the three overrides could not add it anyway.

The message needs three things a reader of a stack trace would want: which packet, which function number, and which column. I build it from the class name, `FUNCTION_ID` and the column name. For example: "IFSOtcSecuDealQuery (function 834021) has no business dataset; cannot set column request_num". I deliberately leave the value out of the message. It can be an account or client identifier, and the column name alone is enough to find the failing call.

Two examples. With a live dataset, `setClientId("C001")` on an empty dataset today registers `client_id`, appends row one and writes "C001". Then `setFundAccount("F01")` sees a row count of 1 and writes into that same row. After the change both calls go through `writeColumn` and take exactly the same steps in the same order, so the dataset ends with one row holding both values, as before. With a null dataset, `setRequestNum("50")` today returns with nothing stored. After the change it throws the exception above, naming `request_num`.

The long comment in `setClientId` has two parts. One explains why the column is registered before writing. The other explains why only an empty dataset gets a new row, using the `setClientId`/`setFundAccount` example. Both describe logic that now lives in the helper, so I move them there rather than drop them. The "silently dropped" remark becomes false and goes. The helper gets its own comment explaining why a missing dataset fails instead of being ignored.

The header comment at the top of the class also has to be corrected. The sentence about setters doing nothing on a null dataset is replaced with one saying they throw `IllegalStateException` naming the column. The rest of that comment stays true: getters still return an empty string without a dataset, and the listed columns still have both a setter and a getter reading the same name.

The comment in `setPositionStr` about `getPositionStr` reading back the same column stays, because it is still accurate. The note in `setRequestNum` that nothing checks the count for being numeric or positive also stays. I am not adding value validation here. This change is about the missing-dataset path, and I do not know what formats the server accepts for these fields.

The getters are left alone on purpose. Their `""` fallback when `mBizDataset` is null is documented behaviour of this packet on the response side. Throwing there would change what readers of a response get today, and the task does not ask for that.

One edge case needs checking before this lands. `setClientId`, `setFundAccount` and `setOpEntrustWay` override the parent's setters. If a parent constructor calls one of them polymorphically before `mBizDataset` exists, that call used to be a harmless no-op and would now throw during construction. I still have to check the parent's constructors, for both the byte-array form and the function-id form, to confirm they do not call these setters. Both constructors here only call `super(...)` and, for the buffer form, `setFunctionId`, neither of which is touched.

Callers that hold the packet through the parent type also see the new behaviour for those three overrides. A null dataset now surfaces as an exception instead of a silent skip. That is the intended outcome, not a side effect, but it is the one change a caller can notice. No column name, write order, row layout or function number changes, so what goes over the wire for a correctly built packet is identical.

Tests should pin down both paths. On a packet with a dataset, call a few setters in sequence on an empty dataset. Assert that the row count ends at 1, and that each getter that shares a column (`getProdCode`, `getSecumAccount`, `getSerialNo`, `getPositionStr`, `getProdtaNo`, `getFundAccount`) returns the value just set. On a packet whose dataset is null, which probably needs a subclass or test hook that leaves `mBizDataset` null, assert for each setter that `IllegalStateException` is thrown. Also assert that its message contains "834021" and the exact column name, such as "query_type" for `setQueryType`.

A last test should confirm that the getters on that same null-dataset packet still return "" and do not throw. That fixes in place that the response side kept its old contract while the request side became strict.

@@ -2,7 +2,8 @@
  * Wraps a request/response packet whose values live in the inherited mBizDataset as named string
  * columns. Each getter reads one column and returns an empty string when no dataset exists. Each
  * setter registers its column, makes sure a first row exists, then writes the value into it.
- * Setters do nothing when the dataset is null. Several columns, such as position_str, prod_code,
+ * Setters throw IllegalStateException naming the column when the dataset is null, so a value is
+ * never lost without notice. Several columns, such as position_str, prod_code,
  * prodta_no, secum_account and serial_no, have both a setter and a getter, so reading them returns
  * whatever the dataset currently holds for that name.
  */
@@ -178,23 +179,7 @@
 	@Override
 	public void setClientId(String client_id)
 	{
-		// With no dataset the call is silently dropped, so the caller gets no sign that the value
-		// was not stored.
-		if(null != mBizDataset)
-		{
-			// The column is registered before any row is added or written, so updateString has a
-			// named target in this dataset.
-			mBizDataset.addColumn("client_id");
-			// Only an empty dataset gets a new row; otherwise the existing rows are reused. For
-			// example, setClientId on an empty dataset appends row one, then setFundAccount sees a
-			// count of 1 and writes into that row rather than adding a second. The request
-			// therefore stays a single row however many setters are called.
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id",client_id);
-		}
+		writeColumn("client_id",client_id);
 	}
 	
 	/**
@@ -203,15 +188,7 @@
 	@Override
 	public void setFundAccount(String fund_account)
 	{
-		if(null != mBizDataset)
-		{
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account",fund_account);
-		}
+		writeColumn("fund_account",fund_account);
 	}
 	
 	/**
@@ -220,145 +197,99 @@
 	@Override
 	public void setOpEntrustWay(String op_entrust_way)
 	{
-		if(null != mBizDataset)
+		writeColumn("op_entrust_way",op_entrust_way);
+	}
+	
+	/**
+	 * 定位串
+	 */
+	public void setPositionStr(String position_str)
+	{
+		// position_str is written here and read back by getPositionStr from the same column.
+		writeColumn("position_str",position_str);
+	}
+	
+	/**
+	 * 产品代码
+	 */
+	public void setProdCode(String prod_code)
+	{
+		writeColumn("prod_code",prod_code);
+	}
+	
+	/**
+	 * TA代码
+	 */
+	public void setProdtaNo(String prodta_no)
+	{
+		writeColumn("prodta_no",prodta_no);
+	}
+	
+	/**
+	 * 查询方式
+	 */
+	public void setQueryMode(String query_mode)
+	{
+		writeColumn("query_mode",query_mode);
+	}
+	
+	/**
+	 * 查询类型
+	 */
+	public void setQueryType(String query_type)
+	{
+		writeColumn("query_type",query_type);
+	}
+	
+	/**
+	 * 请求笔数
+	 */
+	public void setRequestNum(String request_num)
+	{
+		// The count is passed through as text; nothing here checks that it is numeric or positive.
+		writeColumn("request_num",request_num);
+	}
+	
+	/**
+	 * 证券账户
+	 */
+	public void setSecumAccount(String secum_account)
+	{
+		writeColumn("secum_account",secum_account);
+	}
+	
+	/**
+	 * 业务流水号
+	 */
+	public void setSerialNo(String serial_no)
+	{
+		writeColumn("serial_no",serial_no);
+	}
+	
+	/**
+	 * 写入请求字段
+	 */
+	private void writeColumn(String column, String value)
+	{
+		// Without a dataset the value has nowhere to go. Failing here names the column, so the
+		// caller learns about it at the call instead of sending a query that lacks the field.
+		if(null == mBizDataset)
 		{
-			mBizDataset.addColumn("op_entrust_way");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way",op_entrust_way);
+			throw new IllegalStateException("IFSOtcSecuDealQuery (function " + FUNCTION_ID
+					+ ") has no business dataset; cannot set column " + column);
 		}
-	}
-	
-	/**
-	 * 定位串
-	 */
-	public void setPositionStr(String position_str)
-	{
-		// position_str is written here and read back by getPositionStr from the same column.
-		if(null != mBizDataset)
+		// The column is registered before any row is added or written, so updateString has a
+		// named target in this dataset.
+		mBizDataset.addColumn(column);
+		// Only an empty dataset gets a new row; otherwise the existing rows are reused. For
+		// example, setClientId on an empty dataset appends row one, then setFundAccount sees a
+		// count of 1 and writes into that row rather than adding a second. The request
+		// therefore stays a single row however many setters are called.
+		if(mBizDataset.getRowCount() == 0)
 		{
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str",position_str);
+			mBizDataset.appendRow();
 		}
-	}
-	
-	/**
-	 * 产品代码
-	 */
-	public void setProdCode(String prod_code)
-	{
-		if(null != mBizDataset)
-		{
-			mBizDataset.addColumn("prod_code");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prod_code",prod_code);
-		}
-	}
-	
-	/**
-	 * TA代码
-	 */
-	public void setProdtaNo(String prodta_no)
-	{
-		if(null != mBizDataset)
-		{
-			mBizDataset.addColumn("prodta_no");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("prodta_no",prodta_no);
-		}
-	}
-	
-	/**
-	 * 查询方式
-	 */
-	public void setQueryMode(String query_mode)
-	{
-		if(null != mBizDataset)
-		{
-			mBizDataset.addColumn("query_mode");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_mode",query_mode);
-		}
-	}
-	
-	/**
-	 * 查询类型
-	 */
-	public void setQueryType(String query_type)
-	{
-		if(null != mBizDataset)
-		{
-			mBizDataset.addColumn("query_type");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type",query_type);
-		}
-	}
-	
-	/**
-	 * 请求笔数
-	 */
-	public void setRequestNum(String request_num)
-	{
-		// The count is passed through as text; nothing here checks that it is numeric or positive.
-		if(null != mBizDataset)
-		{
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num",request_num);
-		}
-	}
-	
-	/**
-	 * 证券账户
-	 */
-	public void setSecumAccount(String secum_account)
-	{
-		if(null != mBizDataset)
-		{
-			mBizDataset.addColumn("secum_account");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("secum_account",secum_account);
-		}
-	}
-	
-	/**
-	 * 业务流水号
-	 */
-	public void setSerialNo(String serial_no)
-	{
-		if(null != mBizDataset)
-		{
-			mBizDataset.addColumn("serial_no");
-			if(mBizDataset.getRowCount() == 0)
-			{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("serial_no",serial_no);
-		}
+		mBizDataset.updateString(column,value);
 	}
 
 
